When a user comes back from the code-entry screen and taps next again with the same phone number, this screen always requests another SMS, even if the first one went out seconds earlier. That wastes messages and can leave the user unsure which code counts. For one minute after a code has been requested for a number, tapping next with that number should return the user to code entry without a new SMS. A different number, or the same number after the minute, should still get a code. This should also hold if the system recreates the screen in the meantime.

Today onNextClicked has only one path for a valid number. Once isMobileValid accepts the text, it calls sendSmsCaptcha, and the trailing lambda opens LoginByVerificationActivity with that number. Nothing in this path asks whether the same number has just been through it, so every accepted tap is a new request for an SMS.

The repeat is easy to reach because this screen is designed to stay open. onActivityResult finishes it only for request 124 with RESULT_OK, 14 or 16, and any other result, including a cancel, leaves the number field in front of the user. Someone who presses back from code entry to check the number, finds it correct and taps next again pays for that check with a second message. If the backend replaces the earlier code on each request, which is probable but has to be checked there, the message already on the phone becomes useless as well.

The missing piece is a memory of which numbers have been sent a code and when. I keep it in a map called sentTimes, from the number to the moment the lambda ran for it. A map suits this better than a single last number, because a user can try one number, correct it to another and then return to the first. With only the last number remembered, that third tap would send again although the first number's code is still fresh.

The time is recorded inside the lambda, just before code entry opens, and not before the call to sendSmsCaptcha. The lambda is the only signal this screen has that the request got far enough to move on, and it probably runs only after a successful send. Recording the time earlier would mean that a failed request blocks the retry for a minute and leads the user to a screen waiting for a code that never comes. If a send never reaches the lambda, the next tap simply tries again, as it does now.

With that in place, onNextClicked gets a second path. After the validity check, wasSentRecently looks the number up, and if its age is inside the window the method opens LoginByVerificationActivity directly and returns. The screen is started with the same arguments as in the lambda, so code entry receives the same number either way. The validity check stays first, so an illegal number still gets the login_register_mobile_illegal toast and never reaches the map.

Disabling the next button for a minute, or showing a message that asks the user to wait, would also stop the extra SMS, but it would be the wrong behaviour here. The user already has a usable code and wants to get back to the place where it can be typed. Blocking the button would trap them on this screen, and it would also punish someone who has corrected a typo and legitimately needs a code for another number. Reopening code entry gives the first user what they want, and keying on the number leaves the second user unaffected.

Ages are measured with SystemClock.elapsedRealtime, because it does not move when the wall clock is changed and it keeps counting while the device sleeps. isWithinResendWindow accepts an age from 0 up to, but not including, RESEND_WINDOW_MS, which is 60_000 milliseconds. The lower bound matters only if a stored time is somehow later than the current reading, which could happen if saved state outlived a restart of the device. In that case the number counts as not sent, and a normal request goes out.

Take the number 13800138000 and suppose the lambda runs when elapsedRealtime reads 10_000. The user cancels code entry and taps next at 40_000. Under the present lines this calls sendSmsCaptcha a second time. Under the new lines the age is 30_000, which lies inside the window, so code entry opens with no request. If the same tap comes at 70_000, the age is exactly 60_000, the range excludes it, and a new SMS is requested as today.

Now suppose the user changes the field to 13900139000 at 40_000. The map has no entry for it, so wasSentRecently returns false and the code is requested as before. When its lambda runs at, say, 41_000, rememberSent first drops expired entries and then stores the new time. The first number's age is 31_000 at that point, so it stays, and going back to it at 50_000 still opens code entry directly. The clean-up keeps the map from collecting numbers that no longer have any effect.

A field alone would not be enough, because this activity sits underneath code entry for exactly the period that matters. The system may destroy it there, and a rotation recreates it as well, and in both cases the new instance would start with an empty map. So onSaveInstanceState writes the times into a nested Bundle keyed by number, and restoreSentTimes reads them back in onCreate. The stored values remain comparable after the process has been killed, since elapsedRealtime counts from device boot and not from process start.

Two limits are deliberate. The memory belongs to one run of this screen, so leaving it and opening it again from LoginActivity starts clean; sharing it more widely would belong in the view model or behind it, not in an activity. And if the activity is recreated while a request is still in flight, the lambda records the time on the old instance, so the next tap on the new one sends again. That is no worse than the present behaviour.

Reopening code entry does not refresh the stored time, so repeated back and next cannot stretch the window beyond a minute from the original send. A user whose message never arrives therefore waits at most that long before next requests a new one here. Code entry probably offers its own resend too, but that has to be confirmed. It is also worth checking that a code lives longer than a minute on the server, because otherwise the window would lead people back to an expired one.

The Launcher.start entry point and the result codes passed back keep their behaviour, so LoginActivity needs no change. A test should pin down that a second tap with the same number at an age of 59_999 makes no call to sendSmsCaptcha and still starts code entry, while one at 60_000 does make the call. It should also cover a different number inside the window, a send whose lambda never runs, and the same-number case after the activity has been recreated from its saved state.

@@ -3,13 +3,16 @@
  * an SMS code and then opens the code-entry screen for the same number. The view model's loading
  * state shows or hides a shared loading dialog. The next button is enabled only while the phone
  * field holds text. Results for request 124 that are OK, 14 or 16 are passed back to the activity
- * that started this one with request 123, and this screen then closes.
+ * that started this one with request 123, and this screen then closes. A number that was sent a
+ * code less than a minute ago goes straight back to the code-entry screen without a new SMS; the
+ * send times survive recreation of this screen.
  */
 package cn.nordalix.login.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +32,12 @@
 class LoginByVerificationPhoneActivity : BaseTitleActivity() {
 
     companion object Launcher {
+        // How long a number that was sent a code goes back to code entry without another SMS.
+        private const val RESEND_WINDOW_MS = 60_000L
+
+        // Key of the nested bundle that maps each number to the time its code was sent.
+        private const val STATE_SENT_TIMES = "sent_times"
+
         /**
          * The screen is started for a result with request code 123, so the caller receives the
          * result codes forwarded in onActivityResult.
@@ -44,6 +53,10 @@
     private val registerViewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
+
+    // Maps each number to the SystemClock.elapsedRealtime() value at which its code was sent. Several
+    // numbers are kept, so switching to another one and back does not trigger a needless SMS.
+    private val sentTimes = HashMap<String, Long>()
 
     private fun observeLoading() {
         // This activity is the lifecycle owner, so updates stop once it is destroyed; true shows
@@ -90,10 +103,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, including a cancel, leaves this screen open so the user can enter
-        // another number.
+        // another number or return to code entry with the same one.
         if (requestCode == 124 && (resultCode == Activity.RESULT_OK || resultCode == 14 || resultCode == 16)) {
             this.setResult(resultCode)
             this.finish()
+        }
+    }
+
+    private fun isWithinResendWindow(sentAt: Long): Boolean {
+        // A negative age can only come from a time saved before a device restart, so it does not
+        // count as recent.
+        return SystemClock.elapsedRealtime() - sentAt in 0L until RESEND_WINDOW_MS
+    }
+
+    private fun wasSentRecently(mobile: String): Boolean {
+        val sentAt = sentTimes[mobile] ?: return false
+        return isWithinResendWindow(sentAt)
+    }
+
+    private fun rememberSent(mobile: String) {
+        // Expired entries no longer affect anything, so they are dropped here.
+        sentTimes.values.retainAll { isWithinResendWindow(it) }
+        sentTimes[mobile] = SystemClock.elapsedRealtime()
+    }
+
+    private fun restoreSentTimes(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SENT_TIMES) ?: return
+        for (mobile in saved.keySet()) {
+            sentTimes[mobile] = saved.getLong(mobile)
         }
     }
 
@@ -103,9 +140,17 @@
             ToastUtil.showToast(this, R.string.login_register_mobile_illegal)
             return
         }
+        if (wasSentRecently(mobile)) {
+            // The last code is still fresh. The stored time is left alone, so going back and forth
+            // does not extend the window.
+            LoginByVerificationActivity.start(this, mobile)
+            return
+        }
         // The trailing lambda opens code entry with the same number; when it runs is decided
-        // inside sendSmsCaptcha.
+        // inside sendSmsCaptcha. The send time is stored there too, so a request that never gets
+        // that far can be retried at once.
         registerViewModel.sendSmsCaptcha(this, mobile, "SkipCCVerify") {
+            rememberSent(mobile)
             LoginByVerificationActivity.start(this, mobile)
         }
     }
@@ -113,8 +158,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_login_by_verification_phone)
+        restoreSentTimes(savedInstanceState)
         observeLoading()
         initViews()
+    }
+
+    // This screen may be destroyed while code entry is on top of it, so the send times are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((mobile, sentAt) in sentTimes) {
+            saved.putLong(mobile, sentAt)
+        }
+        outState.putBundle(STATE_SENT_TIMES, saved)
     }
 
     // Returning false keeps statistics enabled for this screen.
